The red-packet campaign detail page hides oil products it cannot name. If a product code in the campaign is missing from the station's oil list, it is dropped from the oil label. If the oil-type reply has no content, the campaign details are never requested, so the whole page stays unfilled.

Every oil product the campaign applies to should be listed. Known products keep their names in the station list's order. Unknown codes should follow, exactly as the server sent them. The page should load whether or not the oil list came back with content.

The page makes two requests in a chain. processLogic sends the oil-type request first. When that reply comes back under OIL_TYPE_CODE, onFinish adds its entries to `list` and only then calls detailActivityRequest. But the oil case starts with `if(oilTypeR.getContent() == null) return;`. An oil reply without content therefore ends the whole flow: the detail request is never sent, and the name, dates, rules, cycle, payment types and every other field keep their layout defaults. The oil list affects only one label, so losing the entire page over it is a poor trade.

In refreshUI, the oil label is built only under `oiltype != null && oiltype.size() != 0 && list.size() != 0`. An outer loop walks the station list and an inner loop walks the campaign's codes. A name is appended only when `getProductid()` equals a code. Any code with no matching product id produces nothing. If the station list is empty, `mOilNameType` is never set at all, and if every code is unknown it is set to an empty string. In both cases a manager looking at the campaign would believe it covers fewer products than it does.

The wanted behaviour is to keep what already works and add a fallback. Matched names stay in station-list order, because the existing comment and loop define that order and I see no reason to disturb it. After them come the codes that matched nothing, in reply order, each in the same " 、" form as a name. I track which codes matched in a local `ArrayList` while the existing nested loop runs. A second loop over `oiltype` then appends every code not in that list.

I considered building the label in reply order and looking each code up in the station list. That would change the order of names that already show correctly today, which the task does not ask for. So the station-order loop stays exactly as it is.

The `list.size() != 0` condition goes away. With an empty station list, every code falls through to the fallback loop, so the label shows the raw codes instead of keeping its default. In onFinish, the early return becomes a guarded `addAll`, and detailActivityRequest is called in both cases. The trimming step is unchanged. It still cuts only the final character, so the trailing 、 goes and the space before it stays, exactly as for names today. I also update the comments that this makes false. The onFinish comment says an empty oil reply stops the chain, the `list` field comment now needs to mention the empty case, the oil-loop comment says unknown codes are dropped, and the trim comment speaks of "each match" where it should now speak of each entry.

Here is an example. The station list holds productid "1001" named "92#" and "1002" named "95#", and the campaign's oiltype is ["1002","3001"]. Today the loop builds "95# 、", the trim gives "95# ", and 3001 is invisible. With the change, the matched pass gives "95# 、", the fallback adds "3001 、", and the label reads "95# 、3001 ". In a second example the oil reply has no content and oiltype is ["1002"]. Today nothing on the page is filled. With the change, the detail request goes out, `list` is empty, and the oil label reads "1002 " while the other fields fill as usual.

There are some edge cases. A code that appears twice in the reply is appended twice by the name loop when it matches, which is today's behaviour. The fallback likewise appends an unmatched duplicate twice, so both paths treat duplicates the same way. Because every non-empty oiltype yields at least one entry, the label is always set once the options contain oil codes. A null `getProductid()` would still throw as it does now; that is outside this change. Other fields are untouched, and so is the order of requests when the oil reply is normal.

A test should feed a detail reply whose oil codes are partly missing from the station list. It should check that the matched names come first in station order and that the unknown codes follow as sent. A second case should give an oil reply with null content and check that the detail request is still issued and that the oil label shows the raw codes.

@@ -4,7 +4,9 @@
  * only then sends the campaign detail request. The detail reply goes to refreshUI, which writes
  * the campaign fields into the views and turns coded options into Chinese labels. These options
  * are weekdays, payment types, card types, member levels and oil product ids. The oil list has to
- * arrive first because refreshUI finds oil names by looking up product ids in it.
+ * arrive first because refreshUI finds oil names by looking up product ids in it; codes it does
+ * not know are shown as sent. An oil reply without content still leads on to the detail request,
+ * with the oil list left empty.
  */
 package com.melvero.oilonlineconsumer.manage.market;
 
@@ -68,7 +70,8 @@
     /**
      * Station oil types from the first reply; refreshUI matches the campaign's oil codes against
      * the product ids here to find display names, so it must be filled before the detail reply is
-     * handled.
+     * handled. It stays empty when the oil reply has no content, and codes with no match here are
+     * shown as sent.
      */
     private List<OilTypeInner> list;
 
@@ -175,12 +178,12 @@
         switch (callbackCode) {
             case OIL_TYPE_CODE:
                 OilTypeR oilTypeR = (OilTypeR) response;
-                // When the oil reply has no content the chain stops: the detail request is never
-                // sent and the page stays unfilled.
-                if(oilTypeR.getContent() == null)
-                    return;
-                list.addAll(oilTypeR.getContent().getList());
-                // Sent only after list holds the station's oil types.
+                // When the oil reply has no content the station list stays empty, and the detail
+                // request is still sent so the page fills with oil codes in place of names.
+                if(oilTypeR.getContent() != null) {
+                    list.addAll(oilTypeR.getContent().getList());
+                }
+                // Sent after the oil reply, whether or not it held the station's oil types.
                 detailActivityRequest();
                 break;
 
@@ -431,22 +434,30 @@
             }
             if(baoDetailR.getContent().getOptions().getOiltype() != null && baoDetailR.getContent().getOptions().getOiltype().size() != 0) {
                 List<String> oiltype = baoDetailR.getContent().getOptions().getOiltype();
-                // Names are shown only when the station list is non-empty. The outer loop walks
-                // the station list, so names follow its order, not the reply's, and codes missing
-                // from it are dropped.
-                if (oiltype != null && oiltype.size() != 0 && list.size() != 0) {
+                // The outer loop walks the station list, so names follow its order, not the
+                // reply's. Codes missing from it come after the names, as sent and in reply
+                // order, so an empty station list shows only codes.
+                if (oiltype != null && oiltype.size() != 0) {
+                    List<String> matchedOil = new ArrayList<>();
                     for (int j = 0; j < list.size(); j++) {
                         for (int l = 0; l < oiltype.size(); l++) {
                             if (list.get(j).getProductid().equals(oiltype.get(l))) {
                                 oilTypeStr = oilTypeStr + list.get(j).getName();
                                 oilTypeStr = oilTypeStr + " 、";
+                                matchedOil.add(oiltype.get(l));
                             }
+                        }
+                    }
+                    for (int l = 0; l < oiltype.size(); l++) {
+                        if (!matchedOil.contains(oiltype.get(l))) {
+                            oilTypeStr = oilTypeStr + oiltype.get(l);
+                            oilTypeStr = oilTypeStr + " 、";
                         }
                     }
                     //截取 末尾顿号必须去除
                     if (!TextUtils.isEmpty(oilTypeStr)) {
-                        // Each match appends " 、", and cutting one character removes only the 、,
-                        // so "A 、B 、" becomes "A 、B ".
+                        // Each name or code appends " 、", and cutting one character removes only
+                        // the 、, so "A 、B 、" becomes "A 、B ".
                         oilTypeStr = oilTypeStr.substring(0, oilTypeStr.length() - 1);
                     }
 
